The calendar tests can only reach an earlier month by building a click array by hand, and that arithmetic assumes the target lies before today. Tests should be able to open the calendar at any month, earlier or later, and the leap-year test should confirm it landed on December 2024.

The leap-year day card test counts the months between December 2024 and now with ChronoUnit.MONTHS.between and sizes its click array as back + 2. It fills "Calendar" first, then PREVIOUS back times, then the day "30" last. This only works while December 2024 lies in the past or is the current month. For a later month, back would be negative: at -1 the array has one slot, and "30" overwrites "Calendar". Below that the array size is zero or negative. The loop also only ever clicks PREVIOUS, so no test can use the same pattern to reach a month after today. The test also never checks which month the arrows stopped on. A wrong arrow count could tap the 30th of some other month and fail on the day label with an unclear message.

I want a helper beside run that takes a target YearMonth and the clicks that follow. It measures the signed number of months from YearMonth.now() to the target, picks PREVIOUS for a negative count and NEXT otherwise, and clicks that arrow as many times as the absolute count. It then appends the caller's clicks and hands everything to run, so the looper is still idled between clicks exactly as now. A single helper is better than copying the loop with a second direction into each test. The direction logic then lives in one place, and the tomorrow test could use it later. I leave that test as it is for now.

Edge cases: when the target is the current month the count is 0, so no arrow is clicked and the day taps follow "Calendar" directly. This matches today's behaviour when back is 0. For example, with now in March 2025 and target December 2024, the count is -3. That gives "Calendar", PREVIOUS three times, then "30", the same sequence as the present code. With a target of April 2025 in March 2025, the present code would build an array of size 1 holding only "30". The helper instead clicks "Calendar", NEXT, "30".

The leap-year test then calls the helper with December 2024 and "30". It also asserts that the header shows title(LocalDate.of(2024, 12, 1)), so a wrong month shows up as a failed header check with the screen dump attached. All existing day-card assertions stay unchanged.

@@ -53,6 +53,23 @@
     /** The month arrows are icons with no description: the calendar's clickables #3 and #5, as the dump numbers them. */
     private static final String PREVIOUS = "#3";
     private static final String NEXT = "#5";
+
+    /**
+     * Opens the calendar, turns from the current month to the given one with whichever arrow
+     * points that way, and then clicks the rest in turn, so a test can reach a month before or
+     * after today.
+     */
+    private static MainActivity runInMonth(YearMonth month, String... clicks) {
+        long steps = ChronoUnit.MONTHS.between(YearMonth.now(), month);
+        String arrow = steps < 0 ? PREVIOUS : NEXT;
+        String[] all = new String[(int) Math.abs(steps) + 1 + clicks.length];
+        all[0] = "Calendar";
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            all[i] = arrow;
+        }
+        System.arraycopy(clicks, 0, all, all.length - clicks.length, clicks.length);
+        return run(all);
+    }
 
     /**
      * Wrapping the text in quotes means only a whole quoted text in the dump matches, so a shorter
@@ -114,16 +131,10 @@
     @Test
     public void dayCardCountsTheDayOfALeapYearItsIsoWeekAndThePercentDone() {
         // 30 December 2024 is day 365 of 366 and in week 1 of 2025; 365 / 366 is 99.73 percent.
-        long back = ChronoUnit.MONTHS.between(YearMonth.of(2024, 12), YearMonth.now());
-        String[] clicks = new String[(int) back + 2];
-        clicks[0] = "Calendar";
-        for (int i = 1; i <= back; i++) {
-            clicks[i] = PREVIOUS;
-        }
-        // The day tap is last, once the arrows have reached December 2024.
-        clicks[clicks.length - 1] = "30";
-        MainActivity activity = run(clicks);
+        // The day tap comes once the arrows have reached December 2024, from either side.
+        MainActivity activity = runInMonth(YearMonth.of(2024, 12), "30");
         String screen = Screen.dump(activity);
+        assertTrue(screen, shows(activity, title(LocalDate.of(2024, 12, 1))));
         assertTrue(screen, shows(activity, "Day 365 of 366 • Week 1"));
         // 366 - 365 leaves 1 day; 1 / 366 is about 0.27 percent, shown rounded to one decimal as
         // 0.3.
